The good-playing tab loses track of its city filter. After a city is picked, the youth-association list is filtered by the short city name, but pull-to-refresh asks for the full name. After the "筛选" entry is picked, pull-to-refresh filters by that entry instead of showing everything. When the tab's view is rebuilt, neither the label nor the new list follows the earlier pick.

The pick should have one meaning everywhere: label, list and pull-to-refresh must agree, and it should survive view rebuilds and state restoration. Behaviour before any pick stays the same.

The tab keeps its city choice in two loose fields, `city` and `province`, and every reader interprets them for itself. `onEvent` derives the short `cityName` by dropping 市 and gives the entry with id -2 a special meaning. The pull-to-refresh listener knows nothing of either rule and passes the raw fields to `refresh`. The two paths therefore ask the youth page for different things after the same pick.

Take a pick of 杭州市 in 浙江省. Today `onEvent` sets the label to 杭州 and calls `refresh("浙江省", "杭州")`. A pull-to-refresh afterwards calls `refresh("浙江省", "杭州市")`. Whether the backend treats the two names alike is not something I can settle from this code, but the short form is the one that `onEvent` chooses deliberately. With one shared meaning, both paths send 浙江省 and 杭州.

The entry with id -2 is worse. Suppose its name is 全部. `onEvent` shows 筛选 and calls `refresh("", "")`, but it has already stored 全部 in `city` and the entry's province in `province`. The next pull therefore filters by a city called 全部, while the label says that no filter is set. Afterwards the pull has to send two empty strings, exactly as the pick does.

The third gap is the rebuilt view. The fields live on the fragment instance, so they outlive `onDestroyView`. The label goes back to the layout's text, though, and `initYouthAssociation` builds a new `YouthAssociationFragment` without telling it about the pick. The user then sees an unfiltered tab, and the first pull silently applies the old city. If the instance itself is recreated, the fields are gone too, because nothing writes them to the saved state.

I considered only normalising the fields in `onEvent`, so that `city` holds the short name or an empty string. That repairs the pull, but the city screen receives `city` when it is opened, and today it gets the full name, or the name of the -2 entry. It probably uses that value to mark the current choice, so I don't want to change what it is given. The full name has to be kept next to the query form.

So I replace the two fields with one small private class, `CityFilter`. It holds the raw province and city plus a mode: nothing picked yet, the unrestricted entry, or a real city. `queryProvince` and `queryCity` are the only place where the 市 rule and the empty strings live. Three modes are needed because "nothing picked" and "unrestricted" are not the same today: the former sends `null` and an empty city on a pull and leaves the label alone, while the latter sends two empty strings and shows 筛选. Both results stay as they are for a fresh tab and for the pick itself.

Saving follows from that. `CityFilter` writes itself into the bundle in `onSaveInstanceState` and is read back in `onCreate`, before the superclass call, so the filter is ready whatever the base class does there. The mode is stored by its enum name. A bundle without the mode key gives the default filter, so a state saved by an earlier build restores as "nothing picked".

Applying the filter to a rebuilt youth page is the delicate part. Calling `refresh` straight after `YouthAssociationFragment()` is too early, because the page has no view yet and its view model probably does not exist either. There is a second trap: when a `ViewPager2` restores its state, its adapter can bring back a page from the fragment manager and never attach the instance that was just put into `fragments`. The cast on `fragments[0]` would then reach a page that is not on screen.

For that reason I follow the page through the child fragment manager's lifecycle callbacks instead of trusting the list. When a `YouthAssociationFragment` starts and is not the one already held in `youthPage`, it is remembered and an active filter is sent to it. When its view is destroyed, the reference is dropped. I choose the start event over the view-created event because the page's own setup should be finished by then. This relies on `PageFragmentAdapter` using the child fragment manager, which is probably so, since it is constructed with this fragment, but it is worth confirming.

Starting also happens each time the user returns from another screen, and the city screen is exactly such a case. The identity check keeps that from reloading the list, because `youthPage` still refers to the same page. The pick event can still arrive while the tab is stopped, since the reference is cleared only with the view, so the list is refreshed at that moment as it is today. If no page is up at that moment, a picked city is not lost, because the start callback sends it later.

When no city is active, the callback sends nothing. A new page presumably loads its default list by itself, and an extra request on every first display would change today's behaviour for no gain. With an active city there are probably two requests after a rebuild, the page's own and the filtered one. I still have to check that `YouthAssociationFragment` does not let a late unfiltered answer replace the filtered list.

The registration has to tolerate a repeated `initData`, just as the `EventBus` check does. Removing the callbacks before adding them achieves this, because removing callbacks that are not registered does nothing. They are registered before the pager gets its adapter, and they are removed in `onDestroyView`, where `youthPage` is cleared as well. The comment about casts expecting a page at index 0 no longer holds, so it goes, and the file header describes the new flow.

Nothing changes for the surrounding code. `NewHomeFragment` creates the tab with `GoodPlayingFragment()`, and that constructor stays without arguments. `GoodPlayingViewModel` takes the fragment as a parameter, and its type is unchanged. Whether a host that is itself recreated reuses the restored tab or shows a fresh one depends on its pager; in the latter case the tab simply starts with nothing picked.

A test should pin down the pairs passed to `refresh`. After 杭州市 both the pick and a pull give 浙江省 and 杭州, after the -2 entry both give two empty strings, and before any pick a pull gives `null` and an empty string. It should also recreate the fragment with 杭州市 picked and expect the label 杭州 and one filtered refresh once the page starts. Stopping and starting the tab afterwards must cause no further refresh. Finally, opening the city screen must still hand over 杭州市 with its suffix.

@@ -3,8 +3,10 @@
  * two-column grid and a one-page youth-association pager. initData registers with EventBus, sizes
  * the banner area from the screen width, asks the view model to fill the banner, tabs and pager,
  * and builds the youth pager. App-bar scroll offsets fade the divider in and switch the tab
- * strip's background. City picks arrive as SelectCityEvent, update province and city, and refresh
- * the youth page. Pull-to-refresh and RefreshPartyListEvents reload the home data.
+ * strip's background. City picks arrive as SelectCityEvent and become the tab's CityFilter, which
+ * drives the label, the youth page and pull-to-refresh alike. The filter is kept in the saved
+ * state and is sent again when the youth page comes up with a new view. Pull-to-refresh and
+ * RefreshPartyListEvents reload the home data.
  */
 package com.melsanex.app.ui.home.fragment
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.google.android.material.appbar.AppBarLayout
@@ -44,13 +47,37 @@
 class GoodPlayingFragment : BaseMVFragment<FragmentGoodPlayingBinding, GoodPlayingViewModel>() {
 
 
-    //当前城市
-    private var city: String = ""
-    /**
-     * Stays null until a city event arrives, and pull-to-refresh passes it to the youth page as it
-     * is.
-     */
-    private var province: String? = null
+    //当前城市筛选，标签文字、青年会列表和下拉刷新都以它为准
+    private var cityFilter = CityFilter()
+
+    /**
+     * The youth page whose view is up, or null while there is none. After a rebuild the pager may
+     * bring back a page of its own, so this comes from the fragment manager, not from [fragments].
+     */
+    private var youthPage: YouthAssociationFragment? = null
+
+    /**
+     * Follows the youth page and hands an active filter to every page that comes up anew.
+     */
+    private val youthPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Returning from another screen starts the same page again. Its list is still right
+            // then, so only a page that is not known yet is refreshed.
+            if (f is YouthAssociationFragment && f !== youthPage) {
+                youthPage = f
+                if (cityFilter.isActive) {
+                    refreshYouthPage()
+                }
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === youthPage) {
+                youthPage = null
+            }
+        }
+    }
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -59,6 +86,17 @@
         inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?
     ): Int {
         return R.layout.fragment_good_playing
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        //先恢复筛选，再走父类流程
+        savedInstanceState?.let { cityFilter = CityFilter.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cityFilter.writeTo(outState)
     }
 
     override fun initData() {
@@ -105,8 +143,13 @@
 
     private fun initYouthAssociation() {
         val titles = arrayListOf("萤火青年会")
-        // Clearing first keeps a repeated setup from stacking extra pages. The casts elsewhere
-        // expect a YouthAssociationFragment at index 0.
+        //视图重建后，标签文字要和筛选一致
+        showCityFilter()
+        // Removing before adding keeps a repeated setup from registering the callbacks twice. Both
+        // happen before the pager gets its adapter, so the start of the page is not missed.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(youthPageCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(youthPageCallbacks, false)
+        // Clearing first keeps a repeated setup from stacking extra pages.
         fragments.clear()
         fragments.add(YouthAssociationFragment())
         val adapter = PageFragmentAdapter(this, fragments)
@@ -114,6 +157,25 @@
         binding.tabLayout.setViewPager2(binding.viewPager, titles)
         // The limit equals the page count, so every page stays alive off screen.
         binding.viewPager.offscreenPageLimit = titles.size
+    }
+
+    /**
+     * Sends the current filter to the youth page. If no page is up, an active filter is sent by
+     * youthPageCallbacks once the page starts.
+     */
+    private fun refreshYouthPage() {
+        youthPage?.refresh(cityFilter.queryProvince, cityFilter.queryCity)
+    }
+
+    /**
+     * Shows the current filter in the label. Before the first pick the text of the layout stays.
+     */
+    private fun showCityFilter() {
+        when (cityFilter.mode) {
+            CityFilter.Mode.UNSET -> return
+            CityFilter.Mode.ALL -> binding.subtitleText.text = "筛选"
+            CityFilter.Mode.CITY -> binding.subtitleText.text = cityFilter.queryCity
+        }
     }
 
     private fun addOnOffsetChangedListener() {
@@ -189,7 +251,7 @@
             // handled.
             NewSelectCityActivity.startActivity(requireContext(),
                 "GoodPlayingFragment",
-                city,
+                cityFilter.city,
                 true)
         }
 
@@ -201,8 +263,7 @@
                 binding.secondViewPager,
                 this@GoodPlayingFragment)
             //刷新青年会列表
-            (fragments[binding.tabLayout.currentTab] as YouthAssociationFragment).refresh(province,
-                city)
+            refreshYouthPage()
             //1秒后结束刷新
             Handler().postDelayed(
                 { refreshLayout.finishRefresh() }, 1000)
@@ -214,6 +275,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(youthPageCallbacks)
+        youthPage = null
         // Unregistering before the base teardown stops the subscribers, which touch binding, from
         // being called afterwards.
         super.onDestroyView()
@@ -226,20 +289,15 @@
     fun onEvent(event: SelectCityEvent) {
         if (event.source == "GoodPlayingFragment") {
             val addressBean = event.addressBean
-            province = addressBean.provinceName
-            city = addressBean.name
-            // The 市 suffix is dropped for the label and the query, while city keeps the full name.
-            // For example, 杭州市 becomes 杭州.
-            val cityName = city.replace("市", "")
-            // An id of −2 shows the 筛选 label and refreshes with empty province and city. Any other
-            // id shows the name and filters by it.
-            if (addressBean.id != null && addressBean.id == -2L) {
-                binding.subtitleText.text = "筛选"
-                (fragments[0] as YouthAssociationFragment).refresh("", "")
+            // An id of −2 lifts the filter. Any other id filters by the picked city.
+            val mode = if (addressBean.id != null && addressBean.id == -2L) {
+                CityFilter.Mode.ALL
             } else {
-                binding.subtitleText.text = cityName
-                (fragments[0] as YouthAssociationFragment).refresh(province, cityName)
-            }
+                CityFilter.Mode.CITY
+            }
+            cityFilter = CityFilter(mode, addressBean.provinceName, addressBean.name)
+            showCityFilter()
+            refreshYouthPage()
         }
     }
 
@@ -259,5 +317,63 @@
         }
     }
 
+    /**
+     * The city choice of this tab. [city] keeps the full picked name for the city screen, while
+     * [queryProvince] and [queryCity] are what the youth page is asked for.
+     */
+    private class CityFilter(
+        val mode: Mode = Mode.UNSET,
+        private val province: String? = null,
+        val city: String = ""
+    ) {
+
+        enum class Mode {
+            //还没有选过
+            UNSET,
+
+            //不限城市
+            ALL,
+
+            //具体城市
+            CITY
+        }
+
+        val isActive: Boolean
+            get() = mode == Mode.CITY
+
+        /**
+         * Null before the first pick and empty when the filter is lifted.
+         */
+        val queryProvince: String?
+            get() = if (mode == Mode.ALL) "" else province
+
+        /**
+         * The name without the 市 suffix. For example, 杭州市 becomes 杭州.
+         */
+        val queryCity: String
+            get() = if (mode == Mode.ALL) "" else city.replace("市", "")
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_MODE, mode.name)
+            outState.putString(KEY_PROVINCE, province)
+            outState.putString(KEY_CITY, city)
+        }
+
+        companion object {
+            private const val KEY_MODE = "good_playing_filter_mode"
+            private const val KEY_PROVINCE = "good_playing_filter_province"
+            private const val KEY_CITY = "good_playing_filter_city"
+
+            fun readFrom(savedState: Bundle): CityFilter {
+                // A state without the mode key means that nothing was picked.
+                val mode = savedState.getString(KEY_MODE) ?: return CityFilter()
+                return CityFilter(
+                    Mode.valueOf(mode),
+                    savedState.getString(KEY_PROVINCE),
+                    savedState.getString(KEY_CITY, "")
+                )
+            }
+        }
+    }
 
 }
